When a BackgroundTask is built with the wrong objects for its kind, the resulting ClassCastException only names two classes. It does not say which kind was running or whether target or argument was at fault. Because target and argument are plain Objects and the two constructors take them in opposite order, swapping them is an easy mistake that compiles cleanly. The failure should name the kind, the offending field, the type needed and the type received, and point out a likely swap. It should remain a ClassCastException, and valid or null values should behave as they do now.

The b() method copies this.target and this.argument into two locals typed Object, switches on kind, and lets each branch cast them to what it needs. The compiler has nothing to check at the construction site, because any two objects fit the constructor parameters. The cast inside the branch is the first point at which a wrong object is noticed.

When that cast fails, the runtime's own ClassCastException talks about the class it has and the class it wants. It knows nothing about kind, and nothing about the fact that the value came from target rather than argument. The stack trace does lead into b(), but the line there belongs to one branch of a long switch, so whoever reads the failure has to open the source at the right version and work out the kind and the field by hand. The code that built the task is probably no longer on the stack by then, since these objects are mostly handed over as click handlers and run later.

The most likely way to get this wrong is also specific to this class. The second constructor fills the same fields but takes argument before target, and a boolean is all that tells the two overloads apart. Dropping or adding that boolean while leaving the other values in place silently exchanges the fields. In that case both objects are correct and only their positions are wrong, which is worth saying outright in the message instead of leaving it to be inferred from two class names.

I want the failure to carry four facts: the kind, the field name, the required type and the actual type. On top of that I want a hint when the other field already holds something of the required type. All of this is available at the moment of failure, so nothing extra has to be stored at construction and the fields stay as they are.

The shape I settle on is a pair of small generic accessors, targetAs and argumentAs, both going through one private operandAs that does the check and writes the message. Every branch then asks for its operand by class, for example targetAs(ToplistViewModel.class), and gets a typed result back. The required type is still written exactly once per use, right where the branch needs it, so the check cannot drift away from the code that relies on it.

I consider a single catch of ClassCastException around the switch, since b() already catches Throwable there and passes it to rethrow$. That is less code, but it would claim too much. A branch such as kind 5 calls selectTag on a view model, and a cast failure raised somewhere inside that call would be reported as a bad operand of this class. Checking the operand itself keeps the blame precise, and an unrelated ClassCastException from a callee still leaves b() with its own text.

I also consider checking in the constructors, so that the failure lands at the call that passes the wrong object. That needs a second table of types per kind next to the switch, and the two would have to be kept in step forever. It also moves the failure from the click to the moment the handler is built, so a screen that draws today would fail to draw. Better text at the same moment is the smaller promise, and it covers the diagnostic gap I care about.

Take kind 11, which existing code uses with a playlist first and a mutable state second, and which falls to the default branch. Suppose someone writes the two the other way round, so target holds the state and argument holds a ja.PlaylistWrapper. Today the cast of argument to e1.a1_2 fails with the runtime's text about ja.PlaylistWrapper and e1.a1_2 and no more. With the accessors the message reads "BackgroundTask kind 11 needs argument of type e1.a1_2 but got ja.PlaylistWrapper; target has that type, so the two may have been passed in swapped order". With the arguments in the right order, both checks pass and setValue receives the playlist just as it does now.

As a second case, take kind 8 with a proper navigator as target and a plain string as argument. Today the cast of argument to ja.PlaylistWrapper fails and names the two classes only. Afterwards the text is "BackgroundTask kind 8 needs argument of type ja.PlaylistWrapper but got java.lang.String". There is no swap hint here, because the navigator in target is not a ja.PlaylistWrapper either, and a hint would send the reader the wrong way.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a naive check would turn null into a new failure with a misleading reason. operandAs therefore returns early when the value is null, and type.cast hands null back unchanged. A branch that dereferences a null operand still ends in a NullPointerException as before, and one that only passes it on, like the default branch with its target, still passes it on. Subclasses are fine too, since isInstance accepts them just as a cast does.

The order of evaluation should not move either. In the default branch argument is cast before target, in the folders branch argument is read before target, and in kind 10 the query is taken from argument before target is touched. I keep each of these in place, so if both operands are wrong, the one reported is the one that fails today. For kind 1 both operands are still resolved as the first thing in the branch, session first and then reader.

The exception type stays ClassCastException. Anything that happens to catch it keeps working, and it still passes through the outer catch and rethrow$ untouched. What a caller can notice is only the message text. Once every branch goes through the accessors, the two Object locals at the top of b() have no readers left, so they go, which also makes it harder for a later branch to slip back into a bare cast.

On the typing side, the generic accessor returns exactly the class it is given, so field reads such as artist.id and calls such as show or invoke resolve as they do with the casts. For df.d_2 and e1.a1_2 the class literal yields the raw type, which is also what the present casts produce. The cost is one isInstance test and one Class.cast per operand on each run, which is negligible beside opening a route or starting a load.

A test should pin down the message and not only the exception type. I would build kind 8 with a string as argument and check that the text contains the kind, the word argument, and both class names, and that it has no swap hint. Then I would build kind 11 with its operands exchanged and check that the hint appears and names target. A third case should pass null as target for kind 11 with a real state holder, and confirm that null is stored and nothing is thrown. The existing run of kind 4 against a real view model already exercises the valid path.

@@ -55,17 +55,15 @@
         try {
             int kind = this.kind;
             Unit unit = Unit.INSTANCE;
-            Object target = this.target;
-            Object argument = this.argument;
             switch (kind) {
                 case 0: {
-                    n7.y_2 navigator = (n7.y_2) target;
-                    q.f0_2.v("artist/", ((ja.ArtistWithCounts) argument).artist.id, navigator);
+                    n7.y_2 navigator = targetAs(n7.y_2.class);
+                    q.f0_2.v("artist/", argumentAs(ja.ArtistWithCounts.class).artist.id, navigator);
                     return unit;
                 }
                 case 1: {
-                    Http2Session session = (Http2Session) argument;
-                    FrameReader reader = (FrameReader) target;
+                    Http2Session session = argumentAs(Http2Session.class);
+                    FrameReader reader = targetAs(FrameReader.class);
                     // Both codes start as INTERNAL_ERROR, so an unchecked throwable from reading
                     // still reaches shutdown in the finally block, with INTERNAL_ERROR and a null
                     // cause.
@@ -100,8 +98,8 @@
                     return unit;
                 }
                 case 2: {
-                    SearchViewModel2 viewModel = (SearchViewModel2) target;
-                    PlayCountEntity history = (PlayCountEntity) argument;
+                    SearchViewModel2 viewModel = targetAs(SearchViewModel2.class);
+                    PlayCountEntity history = argumentAs(PlayCountEntity.class);
                     y4.a_2 scope = n0_2.g(viewModel);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = vf.p0_2.a;
                     // Launches a SuspendTask of kind 16 over the view model and history entry in
@@ -114,13 +112,13 @@
                     // one segment after the FOLDERS route and its "/". For example, a/b becomes
                     // a;b.
                     String route = q.f0_2.y(FoldersDestination.FOLDERS.route, "/",
-                            ((app.folder.FolderNode) argument).getFullPath().replace('/', ';'));
-                    n7.y_2.c((n7.y_2) target, route);
+                            argumentAs(app.folder.FolderNode.class).getFullPath().replace('/', ';'));
+                    n7.y_2.c(targetAs(n7.y_2.class), route);
                     return unit;
                 }
                 case 4: {
-                    RecommendSheetsViewModel viewModel = (RecommendSheetsViewModel) target;
-                    Platform source = (Platform) argument;
+                    RecommendSheetsViewModel viewModel = targetAs(RecommendSheetsViewModel.class);
+                    Platform source = argumentAs(Platform.class);
                     yf.d1_2 uiState = yf.d1_2.of(viewModel._uiState);
                     ef.k_2.f("source", source);
                     // Switching happens only for a platform listed in sources that differs from
@@ -147,11 +145,11 @@
                     return unit;
                 }
                 case 5:
-                    ((RecommendSheetsViewModel) target).selectTag((LxRecommendTag) argument);
+                    targetAs(RecommendSheetsViewModel.class).selectTag(argumentAs(LxRecommendTag.class));
                     return unit;
                 case 6: {
-                    ToplistViewModel viewModel = (ToplistViewModel) target;
-                    Platform source = (Platform) argument;
+                    ToplistViewModel viewModel = targetAs(ToplistViewModel.class);
+                    Platform source = argumentAs(Platform.class);
                     yf.d1_2 uiState = viewModel.mutableState;
                     ef.k_2.f("source", source);
                     // Same gate as kind 4, but checked against emptyItems. Only a listed platform
@@ -169,8 +167,8 @@
                     return unit;
                 }
                 case 7: {
-                    n7.y_2 navigator = (n7.y_2) target;
-                    LxTopListInfo topList = (LxTopListInfo) argument;
+                    n7.y_2 navigator = targetAs(n7.y_2.class);
+                    LxTopListInfo topList = argumentAs(LxTopListInfo.class);
                     ef.k_2.f("topList", topList);
                     String sourceKey = topList.source.id;
                     // Uri.encode percent-encodes the id and name, so a '/', '?' or '&' in them
@@ -184,22 +182,22 @@
                     return unit;
                 }
                 case 8: {
-                    n7.y_2 navigator = (n7.y_2) target;
-                    q.f0_2.v("local_playlist/", ((ja.PlaylistWrapper) argument).playlist.id, navigator);
+                    n7.y_2 navigator = targetAs(n7.y_2.class);
+                    q.f0_2.v("local_playlist/", argumentAs(ja.PlaylistWrapper.class).playlist.id, navigator);
                     return unit;
                 }
                 case 9:
-                    ((BottomSheetController) target).show(new MenuLambda(12, (PlayCountEntity) argument));
+                    targetAs(BottomSheetController.class).show(new MenuLambda(12, argumentAs(PlayCountEntity.class)));
                     return unit;
                 case 10: {
-                    String query = ((PlayCountEntity) argument).query;
+                    String query = argumentAs(PlayCountEntity.class).query;
                     int length = query.length();
                     // Cursor placed at the end of the restored query.
-                    ((df.d_2) target).invoke(new i3.w_2(4, d3.r_2.b(length, length), query));
+                    targetAs(df.d_2.class).invoke(new i3.w_2(4, d3.r_2.b(length, length), query));
                     return unit;
                 }
                 default:
-                    ((e1.a1_2) argument).setValue((ja.PlaylistWrapper) target);
+                    argumentAs(e1.a1_2.class).setValue(targetAs(ja.PlaylistWrapper.class));
                     return unit;
             }
         } catch (Throwable undeclared) {
@@ -208,6 +206,42 @@
     }
 
     /**
+     * Returns target as the type the running branch needs. See operandAs for the failure.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return operandAs("target", this.target, "argument", this.argument, type);
+    }
+
+    /**
+     * Returns argument as the type the running branch needs. See operandAs for the failure.
+     */
+    private <T> T argumentAs(Class<T> type) {
+        return operandAs("argument", this.argument, "target", this.target, type);
+    }
+
+    /**
+     * Casts one of the two fields. A mismatch throws a ClassCastException whose message names the
+     * kind, the field, the needed type and the actual type. Null passes through, as it does with a
+     * plain cast.
+     */
+    private <T> T operandAs(String name, Object value, String otherName, Object other, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("BackgroundTask kind ").append(this.kind)
+                .append(" needs ").append(name)
+                .append(" of type ").append(type.getName())
+                .append(" but got ").append(value.getClass().getName());
+        // The two constructors take target and argument in opposite order, so a swap is the
+        // likeliest mistake. It is mentioned only when the other field would have fitted.
+        if (type.isInstance(other)) {
+            message.append("; ").append(otherName)
+                    .append(" has that type, so the two may have been passed in swapped order");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
      * Fills the same fields as the first constructor but takes argument before target. The boolean
      * is not stored and only selects this overload.
      */
